In the stock dialog, `onViewCreated` picks the tag icon and the price through nested branches. The -1 "no tag" value is set up in one step and overwritten in another. The price `setText` call is written twice, once for each source. The behaviour should stay exactly the same, but the choice of tag icon and price should read as one clear decision each, so the binding is easier to follow and change.

Today, once a product is read from the arguments, `onViewCreated` starts `type` at -1. It overwrites `type` with `ProductUtils.getTagIcon(true, activityBean.getActiveType(), ProductUtils.getActiveState(activityBean), -1)` only when `activityBean` is non-null. It then branches on `type == -1` to hide `tvType`, or to set its image and show it. Right after that, a second if/else on `activityBean == null` calls `binding.tvPrice.setText(String.valueOf(...))` in each branch, once with the product's price and once with the activity's. The logic is right, but two small decisions take up most of the method. The -1 rule is split between an initial value and a conditional assignment.

I want the tag lookup to be a single private function. It returns -1 when there is no activity, and otherwise passes on whatever `getTagIcon` returns. That keeps "-1 means no tag" in one place and leaves the visibility branch in `onViewCreated` untouched. For the price, I compute the text once and make a single `setText` call. I keep a separate `String.valueOf` on each side of the conditional rather than wrapping one `String.valueOf` around a conditional of the two raw prices. The product's and the activity's `getPrice` probably return different types. A ternary over mixed numeric types would promote one of them, and the text could change, for example an integral value gaining a ".0". With both sides already strings, the shown text is whatever it is today.

I considered moving the whole product-binding block, including the image load, name and adapter data, into its own method. That is a bigger move than the awkwardness calls for, and the rest of that block is already straight-line code. The order of calls stays as it is. `selectActivity` runs first, then the image load, then the tag lookup, then `tvType`, then the price, the name and the adapter data. The `@Nullable` annotation is already imported, so the new helper needs no new import.

Example one: the product has no qualifying activity, so `activityBean` is null. Today `type` stays -1, `tvType` becomes GONE, and the price text is `String.valueOf(prodBean.getPrice())`. With the helper, `resolveTagIcon(null)` returns -1 directly, with the same GONE visibility and the same price text. Example two: there is an activity, but `getTagIcon` returns -1. Both versions hide `tvType` and show `String.valueOf(activityBean.getPrice())`. When `getTagIcon` returns a real drawable id, both set that image and make the view VISIBLE.

A test should pin down three cases: null activity, an activity whose tag lookup yields -1, and an activity with a valid icon. For each, it should check the visibility of `tvType` and the exact text of `tvPrice`. The comment above the tag logic still mentions both ways of getting -1, so I shorten it where the visibility branch sits and put the full rule on the helper instead.

@@ -102,13 +102,8 @@
             // Filters the product's actives, then picks one of them; the result may be null.
             ActivityBean activityBean = GoodsActivityUtil.selectActivity(GoodsActivityUtil.filterActives(prodBean.getActives()));
             ProductUtils.loadRoundImage(prodBean.getMasterImg(), binding.ivCommodity, getContext(),8, R.drawable.default_icon_default_mid, R.drawable.default_icon_default_mid);
-            // -1 means no tag. It stays -1 when there is no activity or when getTagIcon returns
-            // -1, and then the tag view is hidden.
-            int type = -1;
-            if (activityBean != null) {
-                type = ProductUtils.getTagIcon(true, activityBean.getActiveType(), ProductUtils.getActiveState(activityBean), -1);
-            }
-
+            // -1 means no tag, and then the tag view is hidden.
+            int type = resolveTagIcon(activityBean);
             if (type == -1) {
                 binding.tvType.setVisibility(View.GONE);
             } else {
@@ -117,11 +112,10 @@
             }
             // The activity price wins when an activity was picked; otherwise the product's own
             // price is shown.
-            if (activityBean == null) {
-                binding.tvPrice.setText(String.valueOf(prodBean.getPrice()));
-            } else {
-                binding.tvPrice.setText(String.valueOf(activityBean.getPrice()));
-            }
+            String price = activityBean == null
+                    ? String.valueOf(prodBean.getPrice())
+                    : String.valueOf(activityBean.getPrice());
+            binding.tvPrice.setText(price);
             binding.tvCommodityName.setText(prodBean.getProdName());
             adapter.setNewData(prodBean.getProductGoods());
         }
@@ -149,4 +143,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Returns the tag icon for the given activity, or -1 for no tag. It is -1 when there is no
+     * activity or when getTagIcon itself returns -1.
+     */
+    private int resolveTagIcon(@Nullable ActivityBean activityBean) {
+        if (activityBean == null) {
+            return -1;
+        }
+        return ProductUtils.getTagIcon(true, activityBean.getActiveType(), ProductUtils.getActiveState(activityBean), -1);
+    }
 }
